The signature picture link for foreign-card acquiring results is built by pasting refId, voucherNo and voucherDate straight into the query string. If any of them contains a reserved character such as '&', '#', '+', '=' or a space, the link breaks or the server reads the wrong values. Each value should reach the server exactly as received, whichever environment host is used.

Today the environment check picks one of two hosts. Each branch then builds the whole pictureUrl by concatenating "?refId=", "&voucherNo=" and "&settlementDate=" with the three values, each wrapped in RequestHelper2.nonNullString and nothing else. These are raw values from a PayResponse, and nothing in this class limits them to URL-safe characters. A reference or voucher value with an ampersand ends its parameter early and starts a new one. A '#' turns the rest of the link into a fragment the server never receives. A '+' or space is read back as something else. Because the full link string appears twice, any fix would also have to be made twice.

I want the if/else to decide only the host, which stays exactly as it is for each environment. After that comes a single line that appends the three parameters, so the query format exists once. Each value goes through a small private static helper. It applies nonNullString first, so a missing value is treated as before, and then percent-encodes the result with URLEncoder using UTF-8. The alternative the code hints at is adding the encoding call inline in both long concatenations. That would double the noise and leave two copies to drift apart, so I prefer separating the host choice from the query building. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch returns the unencoded text only to satisfy the compiler. The old behaviour survives as the fallback.

Take refId "R1&2", voucherNo "000123" and voucherDate "20240101" in production. The present code yields "...commonSign/?refId=R1&2&voucherNo=000123&settlementDate=20240101", and the server sees refId=R1 plus a stray "2" parameter. With the change it yields "...commonSign/?refId=R1%262&voucherNo=000123&settlementDate=20240101". For the usual case of purely alphanumeric values, URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched, so those links stay character for character the same as now. The same holds for empty values, since encoding an empty string gives an empty string. The environment test keeps its constant-first equals, so a null AppFlags.environment still falls to the test host without throwing.

The helper assumes nonNullString accepts and returns a String. That is probably so, given how it is already used in these concatenations, but it still has to be checked against RequestHelper2. The two new java imports are needed. The comment above the link building says the values are concatenated directly, so it has to be rewritten to say they are encoded. The class header comment still holds as written.

A test should pin down several cases. Plain numeric values must give the exact same link as before for both the production or pre-release host and the other host. A value containing '&', '#' or '=' must come out percent-encoded and a space must come out as '+', so the server parses exactly three parameters. A null refId must give an empty refId parameter, just as it does today.

@@ -13,6 +13,9 @@
 import com.chinaums.mposplugin.model.param.IResponse;
 import com.chinaums.mposplugin.model.param.ResponseParam;
 import com.chinaums.mposplugin.net.base.PayResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ForeignCardAquireResponse implements IResponse<PayResponse> {
     @Override
@@ -64,14 +67,26 @@
         // Only the production and pre-release constants pick the first host; any other value of
         // AppFlags.environment, including null, falls to the else branch, and the constant-first
         // equals keeps a null environment from throwing.
+        String pictureHost;
         if(Const.Env.PRODUCTION.equals(AppFlags.environment)||Const.Env.PRE_RELEASE.equals(AppFlags.environment)) { //生产或预发环境
-            // The query values are refId, voucherNo and voucherDate (sent as settlementDate), each
-            // wrapped in nonNullString and concatenated directly into the link.
-            responseParam.data.pictureUrl = "https://mpos.pay-service.example/commonSign/?refId=" + RequestHelper2.nonNullString(response.refId) + "&voucherNo=" + RequestHelper2.nonNullString(response.voucherNo) +"&settlementDate=" + RequestHelper2.nonNullString(response.voucherDate);
+            pictureHost = "https://mpos.pay-service.example/commonSign/";
         }else {
-            responseParam.data.pictureUrl = "https://mobl-test.pay-service.example/pay-server-info/commonSign/?refId=" + RequestHelper2.nonNullString(response.refId) + "&voucherNo=" + RequestHelper2.nonNullString(response.voucherNo) +"&settlementDate=" + RequestHelper2.nonNullString(response.voucherDate);
+            pictureHost = "https://mobl-test.pay-service.example/pay-server-info/commonSign/";
         }
+        // The query values are refId, voucherNo and voucherDate (sent as settlementDate), each
+        // wrapped in nonNullString and then percent-encoded so reserved characters cannot break
+        // the link or shift values into other parameters.
+        responseParam.data.pictureUrl = pictureHost + "?refId=" + encodeQueryValue(response.refId) + "&voucherNo=" + encodeQueryValue(response.voucherNo) + "&settlementDate=" + encodeQueryValue(response.voucherDate);
 
         return responseParam;
     }
+
+    private static String encodeQueryValue(String value) {
+        String plain = RequestHelper2.nonNullString(value);
+        try {
+            return URLEncoder.encode(plain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return plain;
+        }
+    }
 }
